Product cards in the full-enjoy gift list show a struck-through original price whenever the product has one, even when that price is the same as the group price or lower. A product at 120 with an original price of 120 looks discounted although it is not, and an original price of 100 makes the offer look like a price rise.

The struck-through price should appear only when it is really higher than the group price. Where the two prices cannot be compared as numbers, the card should keep showing the original price as it does today.

When `showPrice` is true, the card decides whether to show `tv1OriginPrice` with a single check: `satisfyOriginalPrice` must be neither null nor empty. The group price plays no part in that decision, although it is put into `tv1Price` a few lines further down. The branch is commented 显示折扣价, so it is meant for discounted prices, yet nothing in it establishes that there is a discount. That missing comparison is the cause of the problem.

Two inputs show the effect. With `satisfyOriginalPrice` "120" and `fgroupPrice` "120.00", the present check passes and the card shows ￥120/m² struck through beside a group price of the same value. With "100" and "120", it shows ￥100/m² struck through beside the higher price. With the new condition both cards leave the original price hidden, while "150" against "120" still gives ￥150/m² with the strike-through.

The values have to be compared as numbers. Comparing the strings for equality would treat "120" and "120.00" as different, and ordering them as strings would put "90" above "120". `toBigDecimalOrNull` from the Kotlin standard library parses decimal prices exactly and returns null for text that is not a number. The `>` operator on `BigDecimal` goes through `compareTo`, which ignores scale, so "120" and "120.00" count as equal. Parsing to `Double` would probably work for ordinary prices as well, but I see no reason to bring binary rounding into a price comparison.

The harder question is what to do when one side does not parse. A price such as "1,200" or "98-120" yields null, and so does the empty string that stands in for a null `fgroupPrice`. Hiding the original price in those cases would remove something that cards show today without any evidence that it is wrong. I therefore hide it only when both values parse and the original is not higher. An original price of "100" beside a missing group price stays on the card, exactly as now. Whether the server ever sends such values still has to be checked, but this choice is safe either way.

An original price of "0" or "0.00" is not empty, so the present check lets it through and the card shows a struck-through zero. The new comparison covers this without a special case, because zero is not higher than any normal group price. A null or empty original price continues to give no struck-through text, since the helper returns false for it before it parses anything.

Hiding needs no extra view code. Each bind already clears the text of `tv1OriginPrice` and sets the view to `INVISIBLE` before the prices are filled in, so a recycled card that previously showed a discount does not carry it over. More products will now depend on that reset, because a product with a non-empty original price can also leave the view untouched. I want a comment at the reset that says so, because moving the reset into an else branch of the old check would otherwise look harmless.

The comparison goes into a small private function, which keeps the rule for unparsable prices in one documented place instead of in a long condition inside the bind. The group price with its empty-string fallback becomes a local value, so the comparison and `PriceFormatter` are certain to work from the same string. The formatter still gets that string with 18 and true, so the group price text does not change. `FullEnjoyAdapter` creates this adapter from a context and a listener, and the constructor stays as it is.

A test should bind items with `showPrice` true and check both the visibility and the text of `tv1OriginPrice`. The cases worth pinning down are "150" against "120" as visible, "120" against "120.00" and "100" against "120" as hidden, and "1,200" against "120" as still visible. One further case should bind a discounted item and then an undiscounted one to the same holder, and expect the view to be invisible with empty text after the second bind. That last case guards the reset on which the hiding depends.

@@ -4,7 +4,8 @@
  * card width is computed once from the screen width and applied on every bind. Each bind reports
  * an exposure through GroupBuyTracker. Clicks go to the optional ClickListener: the button calls
  * onBuyClick when fpurchaseState is true and onItemClick otherwise, and the whole card always
- * calls onItemClick.
+ * calls onItemClick. When prices are shown, the struck-through original price appears only if it
+ * is higher than the group price, or if the two cannot be compared as numbers.
  */
 package com.oblatro.grouppurchase.index.adapter
 
@@ -54,6 +55,27 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Whether the original price belongs on the card, struck through beside the group price.
+     *
+     * An original price that is equal to or lower than the group price is no discount and stays
+     * hidden. The prices are compared as numbers, so "120" and "120.00" count as equal. For
+     * example, 150 against 120 is shown, while 120 or 100 against 120 is not.
+     */
+    private fun shouldShowOriginalPrice(originalPrice: String?, groupPrice: String): Boolean {
+        if (originalPrice.isNullOrEmpty()) {
+            return false
+        }
+        val original = originalPrice.toBigDecimalOrNull()
+        val group = groupPrice.toBigDecimalOrNull()
+        if (original == null || group == null) {
+            // Text such as "1,200" or an empty group price cannot be compared, so the original
+            // price is shown as it was given.
+            return true
+        }
+        return original > group
+    }
+
     override fun toBindViewHolder(
         holder: RecyclerView.ViewHolder,
         item: CampaignProductModel,
@@ -78,6 +100,8 @@
         // previous item's original price.
         binding.tv1Name.visibility = View.VISIBLE
         binding.tv1Price.visibility = View.VISIBLE
+        // The price branch below only ever turns the original price on, so a product without a
+        // real discount relies on this reset to keep it hidden.
         binding.tv1OriginPrice.text = ""
         binding.tv1OriginPrice.visibility = View.INVISIBLE
 
@@ -87,7 +111,10 @@
 
         if (item.showPrice) {
             // 显示折扣价
-            if (!item.satisfyOriginalPrice.isNullOrEmpty()) {
+            // A null group price is treated as an empty string, both in the comparison and in the
+            // formatter.
+            val groupPrice = item.fgroupPrice ?: ""
+            if (shouldShowOriginalPrice(item.satisfyOriginalPrice, groupPrice)) {
                 // The strike-through is added with or, so the view's other paint flags stay set.
                 binding.tv1OriginPrice.paintFlags =
                     binding.tv1OriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -96,9 +123,7 @@
                 binding.tv1OriginPrice.text = "￥" + item.satisfyOriginalPrice + "/m²"
             }
             binding.tv1Price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-            // A null group price is passed to the formatter as an empty string.
-            binding.tv1Price.text =
-                PriceFormatter.formatSizedPriceText(item.fgroupPrice ?: "", 18, true)
+            binding.tv1Price.text = PriceFormatter.formatSizedPriceText(groupPrice, 18, true)
         } else {
             // 显示即将开抢
             binding.tv1Price.text = "即将开抢，请稍等"
